Friendly names are not round-tripped reliably when a certificate is picked from the Windows store. When a certificate has no friendly name, the derived CN is written back without the terminating zero character that Windows expects for string properties, so other tools may show trailing junk. Reading a name scans native memory for a terminator and can run past the data actually returned. A certificate whose friendly name exists but is empty currently comes back with an empty alias instead of falling back to its CN. Names should be written terminated, read strictly within the returned bytes, and an empty name should count as no name.

The selection flow asks Windows for the certificate's friendly name and uses it as the alias. If there is none, it parses the DER bytes, takes the CN and stores it back as property 11 so later reads find it. Both directions of that round trip have problems.

Writing first. `setCertificateFriendlyName` builds a `DATA_BLOB` from `alias.getBytes(StandardCharsets.UTF_16LE)`. Those bytes carry no terminating zero character, and `cbData` counts only the visible characters. Windows treats the friendly name as a zero-terminated wide string, and its own tools that read the property expect the terminator to be part of the stored bytes. A name stored this way can show trailing garbage wherever something reads it as a C string and does not trim the result as our own getter does.

Reading second. `getCertificateFriendlyName` calls `CertGetCertificateContextProperty` once with a null buffer to learn the length, which the API reports in bytes. It then allocates `propertyLength * charToBytes`, which in wide mode is twice the bytes it actually needs, and the second call fills only the first `propertyLength` of them. The rest of the `Memory` block is never initialised. `mem.getWideString(0)` then scans native memory until it finds a zero character. For a name that was stored with a terminator this stops in time. For a name stored the way our setter stores it, the scan continues into the uninitialised half and, if no zero shows up there, past the end of the allocation. The later `substring` trims the result back to `propertyLength / charToBytes` characters, so the visible value usually looks right, but the read itself already went beyond the data the API returned.

Take a CN of "Joao" written by the present setter. That stores 8 bytes with no terminator. The getter sees a length of 8, allocates 16 bytes, the API fills 8, and `getWideString` walks through the 8 unfilled bytes and possibly beyond before the truncation to 4 characters produces "Joao". With the new lines the setter stores "Joao" plus a zero character, 10 bytes. The getter allocates exactly 10 bytes, copies out 5 chars and cuts at the zero, which gives "Joao". A name already stored by an older build without the terminator, 8 bytes, gives 4 chars with no zero, and the cut stops at the end of the copied array, which still gives "Joao". No read goes past what the API wrote.

The fix for reading is to stop relying on terminator scanning in native memory. I allocate exactly `propertyLength` bytes, which is the size the API asked for, and copy that many bytes, or that many bytes divided by `Native.WCHAR_SIZE` as chars, into a Java array. Then I let `Native.toString` cut at the first zero within that array. For byte arrays JNA decodes with its default string encoding, the same one `getString` used, so the `w32.ascii` mode keeps its decoding. For char arrays the result is the plain wide string. The second call updates `propertyLength`, so I take the smaller of the first and second values, which keeps the copy inside both the buffer and the bytes actually written. An odd trailing byte is dropped by the integer division instead of producing half a character.

I considered keeping `getWideString` and only allocating one extra zeroed character as a guard. That would still read names without a terminator correctly, but it keeps the odd multiplication and the after-the-fact `substring`, and it leaves the `w32.ascii` path scanning the same way. Copying a bounded array is simpler and makes the truncation block unnecessary, because nothing longer than the returned bytes can come out.

The empty case matters too. A friendly name that exists but is empty comes back as a 2-byte property holding just a zero character. Today `propertyLength` is 2, so the code enters the branch and returns "", and `chooseCertificate` only falls back to the CN when the alias is null. The user ends up with a certificate whose alias is empty. With the new lines the decoded string is empty and the getter returns null, so the existing `alias == null` branch derives the CN and writes it back. I also note this in the class comment and next to that check, because the comments currently talk only about a missing name.

For the setter, appending `'\0'` before encoding is enough. `(alias + '\0').getBytes(StandardCharsets.UTF_16LE)` yields the characters plus two zero bytes, and `DATA_BLOB` takes its `cbData` from the array length, so the terminator is counted. The null branch, which removes the property, stays as it is. An empty alias now becomes a lone terminator. The getter reads that back as null, so the next selection derives the CN again and does not return an empty alias.

The `w32.ascii` switch stays meaningful. It still selects byte-wise decoding in the getter, and the setter still writes wide characters, as the existing comment says. The only difference in that mode is that the read is bounded by the returned byte count rather than by a scan, and an empty result turns into null like in wide mode.

Callers keep the same signatures. `WinApiUtil.chooseCertificate()` still returns a `Certificate` or null, and `CommandExecutor` puts it into the result unchanged. The one visible difference is that a certificate with an empty friendly name now gets its CN as alias, and that CN is persisted as its friendly name. The stored format becomes the standard zero-terminated form, and the new getter reads both it and the older unterminated form.

A test would run on Windows, or go through a small seam around the property call, and pin down these cases. A name stored with a terminator and one stored without both read back as the same string. A stored empty name yields null. After `setCertificateFriendlyName(ctx, "Joao")` the property length is 10 bytes and reads back as "Joao". With `w32.ascii` set, a byte-encoded name stops at its terminator or at the byte count, whichever comes first.

@@ -1,8 +1,8 @@
 /*
  * Uses the Windows CryptoAPI through JNA to let the user pick a certificate from the current
  * user's "MY" system store in the native selection dialog, and returns its alias and DER bytes.
- * When the chosen certificate has no friendly name, its CN is derived through CertUtils and
- * written back as that property, so later reads find it. The store handle and the certificate
+ * When the chosen certificate has no friendly name, or an empty one, its CN is derived through
+ * CertUtils and written back as that property, so later reads find it. The store handle and the certificate
  * context are released in a finally block.
  */
 package br.com.zalleto.webpki.util;
@@ -40,6 +40,7 @@
 
             if (certContext != null) {
 
+                // null covers both a missing and an empty friendly name.
                 String alias = getCertificateFriendlyName(certContext);
                 if (alias == null) {
                     // Copies cbCertEncoded bytes of DER data out of native memory so the
@@ -62,10 +63,12 @@
     }
 
     /**
-     * Calls the API twice: the first call, with a null buffer, only reports the property length,
-     * and the second fills a buffer of that size. The result is null when the length stays 0,
-     * meaning the certificate has no friendly name. The w32.ascii system property switches between
-     * single-byte and wide-character reading.
+     * Calls the API twice: the first call, with a null buffer, only reports the property length
+     * in bytes, and the second fills a buffer of exactly that size. Only the bytes the API returned
+     * are decoded, up to the first zero character, so a value stored without a terminator is never
+     * read past its end. The result is null when the length stays 0 or the decoded name is empty,
+     * meaning the certificate has no usable friendly name. The w32.ascii system property switches
+     * between single-byte and wide-character decoding.
      */
     public static String getCertificateFriendlyName(WinCrypt.CERT_CONTEXT certContext) {
         String alias = null;
@@ -73,15 +76,22 @@
         final IntByReference propertyLength = new IntByReference();
         // 11 = CERT_FRIENDLY_NAME_PROP_ID
         crypt32Local.CertGetCertificateContextProperty(certContext, 11, null, propertyLength);
-        if (propertyLength.getValue() > 0) {
-            final int charToBytes = (Boolean.getBoolean("w32.ascii")) ? 1 : Native.WCHAR_SIZE;
-            Memory mem = new Memory(propertyLength.getValue() * charToBytes);
+        final int byteLength = propertyLength.getValue();
+        if (byteLength > 0) {
+            Memory mem = new Memory(byteLength);
             crypt32Local.CertGetCertificateContextProperty(certContext, 11, mem, propertyLength);
-            alias = (Boolean.getBoolean("w32.ascii")) ? mem.getString(0) : mem.getWideString(0);
-            // Limits the string to the reported length divided by the character width; for
-            // example, a length of 10 with 2-byte characters keeps at most 5 characters.
-            if (alias.length() > propertyLength.getValue() / charToBytes) {
-                alias = alias.substring(0, propertyLength.getValue() / charToBytes);
+            // The second call may report fewer bytes than the first; never decode beyond either.
+            final int filled = Math.max(0, Math.min(byteLength, propertyLength.getValue()));
+            if (Boolean.getBoolean("w32.ascii")) {
+                // Stops at the first zero byte, or at the end of the copied bytes.
+                alias = Native.toString(mem.getByteArray(0, filled));
+            } else {
+                // Whole wide characters only; for example, 10 bytes give at most 5 characters
+                // and a trailing odd byte is ignored. Stops at the first zero character.
+                alias = Native.toString(mem.getCharArray(0, filled / Native.WCHAR_SIZE));
+            }
+            if (alias.isEmpty()) {
+                alias = null;
             }
         }
         return alias;
@@ -91,9 +101,10 @@
         final br.com.zalleto.webpki.jna.Crypt32 crypt32Local = br.com.zalleto.webpki.jna.Crypt32.INSTANCE;
         if (alias != null) {
 
-            // The alias is stored as UTF-16LE bytes, the wide-character form the getter reads when
-            // w32.ascii is not set.
-            WinCrypt.DATA_BLOB pvData = new WinCrypt.DATA_BLOB(alias.getBytes(StandardCharsets.UTF_16LE));
+            // The alias is stored as zero-terminated UTF-16LE bytes, the wide-character form the
+            // getter reads when w32.ascii is not set. The terminator is counted in cbData, as
+            // Windows expects for string properties.
+            WinCrypt.DATA_BLOB pvData = new WinCrypt.DATA_BLOB((alias + '\0').getBytes(StandardCharsets.UTF_16LE));
 
             // 11 = CERT_FRIENDLY_NAME_PROP_ID
             crypt32Local.CertSetCertificateContextProperty(certContext, 11, 0, pvData);
